The test helper that signs in, taps and follows the app from screen to screen says the same things several times over. Waiting for a value goes through a one-element array in two places, filling a form field is spelled out for each field, and tapping mixes the search for what reacts with the reaction itself, ending in a null check on a literal null. Please simplify this so each idea stands once and reads plainly. Every test that uses these helpers must compile unchanged and see the same waits, clicks, results and failure messages.

What bothers me here is not a wrong result but repeated mechanics that hide simple intentions. Both tap and next want a value that appears after a while: a view with a given text, or an intent that a screen has started. Each makes a one-element array, assigns into slot zero inside the lambda, compares the assignment with null, and then reads the slot again. In next that slot is read three more times after the wait, which is a lot of noise around one intent.

The array exists because a Java lambda cannot assign to a local variable, and TestServer.until only takes a condition and hands back nothing that these lines use. That limit is real, so some holder has to stay. It only needs to stay in one place, though. I want a small private wait that takes a source, keeps asking until it gives something other than null, and returns that. An AtomicReference does the holding, since a generic array cannot be created without an unchecked cast.

One detail matters in that wait. The intent comes from getNextStartedActivity, which takes the intent off the shadow's queue when it returns it. A tidy-looking version that checks the source for null and then asks it again for the result would lose the first intent and return the second one or null. So each look at the condition calls the source exactly once, stores the answer, and tests the stored answer. The present assignment inside the comparison has the same property, and I note it in the comment so nobody undoes it later.

The other awkward part is tap. Its loop climbs from the text view, and at every step it both decides whether this view reacts and performs the reaction, with two early returns. Falling out of the loop means nothing was found, which is expressed as assertNotNull with a literal null as the value. That always fails, so it works, but it reads like a mistake. Splitting the climb from the action gives the assertion a real value to check.

So the climb becomes a private method that returns the first view that either has click listeners or sits directly in an AdapterView, and null when the top is reached. The tap then asserts on that view with the same message, clicks it if it listens, and otherwise treats it as a row. When the view has no listeners, the only way it could have been chosen is that its parent is an AdapterView, so the cast on that path is safe.

Order of preference is the edge case to respect. Today a view that both listens and is a list row gets performClick and not performItemClick, because the listener test comes first in each step. The new tap tests hasOnClickListeners first on the chosen view, so that view still gets performClick. The climb also keeps the condition that the parent must be a View, so the topmost view is never a candidate, exactly as now.

Take a tap on "立即支付" where the text view itself has no listener but its parent layout does, and neither has an AdapterView as parent. Under the present lines the first step matches neither branch, the second step finds the listener, clicks the layout and returns. Under the new lines the climb returns that same layout, the assertion passes, and the layout is clicked. One click on one view in both cases.

Take instead a text with nothing reacting above it, say "abc" in a plain layout. Now the loop runs out and the assertion fails with "nothing to tap at abc". Afterwards the climb returns null and the assertion fails with the same text, before anything is called on the null. For a plain row at position 2 of a list, both versions look up position 2 and call performItemClick with that row, that position and its item id.

The smaller repetitions follow the same purpose. Signing in finds a view by id, casts it to EditText and sets its text, once for the phone and once for the password; a private method taking the screen, the field id and the value says that once. The search for a text casts the same view to ViewGroup twice inside its loop, so a local holds the group. Handing back a result asks for the shadow of the finishing screen twice, and a local ShadowActivity covers both reads.

I considered changing TestServer.until so that it returns a value itself. That would be neat, but it is shared well beyond these lines, and login relies on it as a plain condition with isFinishing. Keeping the value-returning wait private here leaves that contract alone. I also considered turning the chosen tap target into a small object with a click and a row variant, but two cases do not justify a type.

What happens when a wait runs out is the one thing to check outside these lines. TestServer.until probably fails the test by itself, yet next still asserts that an intent arrived, so I keep that assertion and its "started nothing" message. If until returned quietly, the new wait would return null, which is what slot zero holds today, and next would fail just as it does now. In tap, a null view would fail on its first getParent call either way.

Callers keep everything they have. MyOrderTest, AccountTest, FriendTest and the others use public names whose signatures and declared exceptions do not move, and every addition is private. A test of this helper should pin down the two cases that a careless rewrite would break: a row with its own listener gets a plain click, and a screen that starts two activities in a row yields them one after the other from two calls to next, with none lost.

@@ -17,6 +17,10 @@
 import com.squareup.okhttp.Dispatcher;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Follows the app from screen to screen, letting its timers and OkHttp answers run; signs in and taps as a user does. */
 public final class Screens {
@@ -34,33 +38,51 @@
 		return texts(activity);
 	}
 
+	/** Waits until the source gives something and returns it. Asks once per look, as asking may use the answer up. */
+	private static <T> T await(Supplier<T> source) throws InterruptedException {
+		AtomicReference<T> given = new AtomicReference<>();
+		TestServer.until(() -> {
+			given.set(source.get());
+			return given.get() != null;
+		});
+		return given.get();
+	}
+
 	/** Signs in through LoginActivity, which keeps the user in the preferences. */
 	public static void login(String phone, String password) throws Exception {
 		TestServer.start();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_phone)).setText(phone);
-		((EditText) login.findViewById(R.id.login_pwd)).setText(password);
+		enter(login, R.id.login_phone, phone);
+		enter(login, R.id.login_pwd, password);
 		login.findViewById(R.id.login_button).performClick();
 		TestServer.until(login::isFinishing);
 	}
 
+	private static void enter(Activity activity, int field, String value) {
+		((EditText) activity.findViewById(field)).setText(value);
+	}
+
 	/** Taps the text as a user does: the nearest view above it that listens, or its list row. */
 	public static void tap(View root, String text) throws InterruptedException {
-		View[] found = new View[1];
-		TestServer.until(() -> (found[0] = find(root, text)) != null);
-		for (View v = found[0]; v.getParent() instanceof View; v = (View) v.getParent()) {
-			if (v.hasOnClickListeners()) {
-				v.performClick();
-				return;
-			}
-			if (v.getParent() instanceof AdapterView) {
-				AdapterView<?> list = (AdapterView<?>) v.getParent();
-				int position = list.getPositionForView(v);
-				list.performItemClick(v, position, list.getItemIdAtPosition(position));
-				return;
+		View target = tapTarget(await(() -> find(root, text)));
+		assertNotNull("nothing to tap at " + text, target);
+		if (target.hasOnClickListeners()) {
+			target.performClick();
+			return;
+		}
+		AdapterView<?> list = (AdapterView<?>) target.getParent();
+		int position = list.getPositionForView(target);
+		list.performItemClick(target, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The nearest view, from this one up, that listens or is a list row; null if there is none. */
+	private static View tapTarget(View view) {
+		for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+			if (v.hasOnClickListeners() || v.getParent() instanceof AdapterView) {
+				return v;
 			}
 		}
-		assertNotNull("nothing to tap at " + text, null);
+		return null;
 	}
 
 	private static View find(View view, String text) {
@@ -68,8 +90,9 @@
 			return view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
@@ -90,15 +113,15 @@
 
 	/** Hands the result the screen finished with to the screen that started it. */
 	public static void back(Activity from, Activity to) {
-		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		ShadowActivity finished = shadowOf(from);
+		shadowOf(to).receiveResult(from.getIntent(), finished.getResultCode(), finished.getResultIntent());
 	}
 
 	/** Waits for the screen that activity starts and starts it the same way. */
 	public static Activity next(Activity activity) throws Exception {
-		Intent[] started = new Intent[1];
-		TestServer.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertNotNull(activity.getClass().getSimpleName() + " started nothing", started[0]);
-		Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, started[0]).setup().get();
+		Intent started = await(() -> shadowOf(activity).getNextStartedActivity());
+		assertNotNull(activity.getClass().getSimpleName() + " started nothing", started);
+		Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 }
